The infinite-scroll grid always waits until the last visible row is within three rows of the end before fetching the next page. On pages with large cards or fast flings, that is too late and the user hits the bottom before new items arrive. The owning page should be able to choose how early the next page is requested. Pages that give no value should keep today's behaviour.

Today `checkLoadMore` asks for the next page only when `pending` is true, `loadingMore` is false, and `firstVisible + visibleCount > totalCount - 3`. The 3 is a literal inside the condition, and the comment above it repeats it. Every page that builds this listener therefore gets the same prefetch point. The listener is already built per owner through its constructor, so the constructor is the natural place for a page to say how early it wants loading to start. I am keeping the scroll-state trigger and the page-number arithmetic as they are.

I am adding a second constructor that takes the distance and storing it in a final `preloadDistance` field. The existing one-argument constructor delegates to it with a default of 3, held in a named constant. The owner page currently calls `new StaggeredScrollLoadListener(this)`, so it keeps exactly the current threshold. I considered a field on the owner instead, but that would reach further into a class this listener already reads and writes. The distance belongs to the loading policy, which lives here. A setter would also be possible, but nothing suggests the distance needs to change after construction, and a final field fits how `owner` is already held.

The condition is easier to reason about when rewritten: `firstVisible + visibleCount > totalCount - d` means the last visible index, `firstVisible + visibleCount - 1`, is at least `totalCount - d`. So d counts how many trailing rows can trigger a load. With d = 1, loading starts only once the very last row is on screen. With d = 0 it could never fire in normal use, and a negative value would be worse. For that reason I clamp the stored value with `Math.max(1, ...)` instead of throwing. The file has no exception handling anywhere, and a clamp matches its quiet style. The comments need updating too: the one in `checkLoadMore` says "within 3 of the end" and must now refer to the configured distance.

Here are the values with `totalCount` = 35. The existing example, first row tag 30 and 4 visible, gives 34 > 32 under both the old lines and the new default, so a load starts in both cases. With first row tag 26 and 4 visible, the sum is 30. Under the current lines 30 > 32 is false, so nothing loads. With a distance of 6 the check becomes 30 > 29, so the request for page `items.size() / 20 + 1` goes out that much earlier. A distance of 0 or -5 is stored as 1, so the check becomes 34 > 34 for the first example, which is false. It fires only once index 34, the last row, is visible.

A test should pin down four things. The one-argument constructor yields a distance of 3 and the same trigger point as before. A larger distance fires earlier at the boundary value, where `firstVisible + visibleCount` equals `totalCount - d + 1` but not `totalCount - d`. Non-positive inputs behave like 1. The `loadingMore` guard still blocks a second request for every distance.

@@ -10,10 +10,24 @@
 import android.view.View;
 
 class StaggeredScrollLoadListener extends RecyclerView.OnScrollListener {
+    // Rows from the end of the list within which the next page is requested when the owner gives
+    // no distance of its own.
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     final oku4e70u5bb6u76f8u518c owner;
+    // How many trailing rows can trigger the next page: once the last visible row is among the
+    // final preloadDistance rows, a load starts. Larger values start loading earlier.
+    final int preloadDistance;
 
     StaggeredScrollLoadListener(oku4e70u5bb6u76f8u518c buyerAlbum) {
+        this(buyerAlbum, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    StaggeredScrollLoadListener(oku4e70u5bb6u76f8u518c buyerAlbum, int preloadDistance) {
         this.owner = buyerAlbum;
+        // Values below 1 could never trigger a load, so they are raised to 1, which loads only
+        // once the very last row is visible.
+        this.preloadDistance = Math.max(1, preloadDistance);
     }
 
     @Override
@@ -63,9 +77,10 @@
 
     public void checkLoadMore(RecyclerView recyclerView, int firstVisible, int visibleCount, int totalCount) {
         // Loads only when pending is true, no request is in flight and the last visible row is
-        // within 3 of the end. For example, first 30 + 4 visible = 34, which is more than 35 - 3 =
-        // 32, so a load starts.
-        if (this.owner.pending && !this.owner.loadingMore && firstVisible + visibleCount > totalCount - 3) {
+        // within preloadDistance of the end. For example, with the default of 3, first 30 + 4
+        // visible = 34, which is more than 35 - 3 = 32, so a load starts. With a distance of 6,
+        // first 26 + 4 = 30 is already more than 35 - 6 = 29.
+        if (this.owner.pending && !this.owner.loadingMore && firstVisible + visibleCount > totalCount - this.preloadDistance) {
             // Setting loadingMore first blocks duplicate requests until StaggeredResultCallback
             // clears it.
             this.owner.loadingMore = true;
